The four bone armour pieces each carry their own copy of the tooltip code and the armour texture lookup. The blue italic flavour line, the dark blue rarity line and the texture path are written out four times, so the pieces drift apart easily. The one real difference, leggings using the second texture layer, is buried in a single subclass. I want the set to decide its tooltip layout and texture layer in one place, with each piece supplying only its slot, registry name and flavour text. In game, every tooltip and texture must look exactly as it does now.

Today the abstract base class only builds the armour material. Everything else is repeated in each piece. Helmet, Chestplate, Leggings and Boots each call the base constructor with a fresh `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and each override `m_7373_`. Each override calls super, adds a `§9§o` flavour line and then adds the same `§1§IRare` line. Each also overrides `getArmorTexture` and returns a hard-coded path. Three of those paths end in `armuresdos_layer_1.png`. The leggings path ends in `armuresdos_layer_2.png`, and a comment inside the leggings class explains the split.

The result is four near-identical copies of the tooltip layout. Only one of them carries the comments on colour codes and ordering, and the layer rule is only written down in the leggings. Changing the rarity line or the flavour colour means touching four methods and hoping none is missed. A fifth piece or a variant would copy the pattern again. The pieces really differ in only three things: slot, registry name and flavour sentence. The helmet has one more, its `onArmorTick` hook.

I plan to move the shared behaviour into the base class and have each piece pass only its data. The base gains two final fields, `pieceSlot` and `lore`, and a protected constructor taking `(EquipmentSlot slot, Item.Properties props, String lore)`. That constructor holds the existing `super(new ArmorMaterial() { ... }, slot, props)` call unchanged and assigns both fields afterwards. Java allows that because the assignments come after the super call. The material body is untouched, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay exactly as they are.

I keep the public `(EquipmentSlot, Item.Properties)` constructor, because something outside this class may rely on that signature. It now delegates with a null lore. A piece built that way gets only the plain item tooltip, with no flavour or rarity line. That is the safest reading of a piece without flavour text, and it is what the base tooltip would give without the four overrides. The four existing pieces all switch to the three-argument form, so none of them hits this path.

The base `m_7373_` keeps the ordering rule from the helmet's comment: super runs first so the vanilla lines stay on top. If `lore` is non-null, it adds `"§9§o" + lore` and then `"§1§IRare"`. For the helmet, the lore argument is "Pa pa pa pa papa pa papa", so the list gets `§9§oPa pa pa pa papa pa papa` followed by `§1§IRare`. Those are character for character the two strings the helmet adds today. The same holds for the other three pieces, since each passes exactly the text that followed `§9§o` in its literal.

I keep the rarity string as `§1§IRare` exactly, including the `§I`. The task is to centralise behaviour, not to change what players see, and the comment about colour codes moves up with it unchanged.

For the texture, I considered branching on the `slot` argument that `getArmorTexture` receives. The old overrides ignored that argument, though, and returned a fixed path per piece. To stay identical even if the renderer ever passed a slot that does not match the item, the base branches on its own stored `pieceSlot`. I store the slot in my own field rather than reading it back through an inherited accessor. The constructor already has the slot, and a field keeps the lookup plain.

The expression builds `"armada:textures/models/armor/armuresdos_layer_" + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`. For the leggings, `pieceSlot` is `EquipmentSlot.LEGS` and the result is `armada:textures/models/armor/armuresdos_layer_2.png`, as today. For the boots, `pieceSlot` is `EquipmentSlot.FEET` and the result is `armada:textures/models/armor/armuresdos_layer_1.png`, also as today. The "leggings use layer_2" comment moves up beside the rule it describes, and I extend it to say the choice follows the piece's own slot.

For the item properties, I add a protected static `pieceProperties()` that returns `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. It is a static method, not a shared static instance, because `Item.Properties` is a mutable builder. Each piece should still get its own object, as each does now with its inline `new`. Every subclass constructor then reads as one `super(slot, pieceProperties(), lore)` call followed by the same `setRegistryName` call as before. The registry names "armuresdos_armor_helmet", "armuresdos_armor_chestplate", "armuresdos_armor_leggings" and "armuresdos_armor_boots" stay literal and unchanged, since saved worlds and the item registry depend on them.

I also considered deriving the registry name from the slot, or collapsing the four subclasses into one parameterised class. Both would break `ArmuresdosArmorItem.Helmet` and its siblings as types. The mod's item registry very likely constructs them with `new ArmuresdosArmorItem.Helmet()` and so on, so the nested classes and their no-argument constructors must remain. The helmet also still needs its own subclass for `onArmorTick`. That override stays exactly as it is, still calling `ArmuresdosArmorHelmetTickEventProcedure.execute(entity)`, with its comment intact.

The leggings flavour string contains an escaped apostrophe, `l\'interieur`. I keep the escape as written; inside a Java string literal it is the same single quote either way. The boots string "Biodégradable" and the chestplate sentence also move across verbatim.

The imports stay the same. `List`, `Component`, `TextComponent`, `ItemStack`, `Level`, `TooltipFlag`, `Entity`, `CreativeModeTab` and `Item` are now used in the base class instead of the subclasses. `Player` and the procedure import are still used by the helmet. Nothing becomes unused, and nothing new is needed.

The class javadoc currently says only that the helmet carries the tick procedure. I extend it to say that the base now owns the tooltip layout and texture choice, and that each piece supplies slot, registry name and flavour text, so the comment stays true.

A test should pin down, for each of the four pieces, the two lines appended after the vanilla tooltip lines, compared as exact strings against today's literals. It should also check the `getArmorTexture` result for each piece, so that only the leggings resolve to layer 2. A check that a piece built through the two-argument constructor adds no lines would cover the null-lore path.

@@ -23,10 +23,18 @@
 
 /**
  * Abstract base for the four bone pieces. In this set the helmet, not the chestplate, carries the
- * tick procedure.
+ * tick procedure. The base owns the tooltip layout and the texture layer choice; each piece only
+ * supplies its slot, registry name and flavour text.
  */
 public abstract class ArmuresdosArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+	private final String lore;
+
 	public ArmuresdosArmorItem(EquipmentSlot slot, Item.Properties props) {
+		this(slot, props, null);
+	}
+
+	protected ArmuresdosArmorItem(EquipmentSlot slot, Item.Properties props, String lore) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -75,26 +83,41 @@
 				return 0f;
 			}
 		}, slot, props);
+		this.pieceSlot = slot;
+		this.lore = lore;
+	}
+
+	/**
+	 * Properties shared by every piece. A new builder is returned on each call, so no two pieces
+	 * share one.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super runs first so the base tooltip lines stay above the added pair.
+		super.m_7373_(itemstack, world, list, flag);
+		// A piece without flavour text keeps the plain item tooltip.
+		if (lore == null)
+			return;
+		// §9§o is blue italic, and §1 on the rarity line is dark blue.
+		list.add(new TextComponent("§9§o" + lore));
+		list.add(new TextComponent("§1§IRare"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2, while the helmet, chestplate and boots use layer_1. The choice follows
+		// the piece's own slot, not the slot argument, so each piece always gets the same layer.
+		return "armada:textures/models/armor/armuresdos_layer_" + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends ArmuresdosArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, pieceProperties(), "Pa pa pa pa papa pa papa");
 			setRegistryName("armuresdos_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first so the base tooltip lines stay above the added pair.
-			super.m_7373_(itemstack, world, list, flag);
-			// §9§o is blue italic, and §1 on the rarity line is dark blue.
-			list.add(new TextComponent("§9§oPa pa pa pa papa pa papa"));
-			list.add(new TextComponent("§1§IRare"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armuresdos_layer_1.png";
 		}
 
 		@Override
@@ -107,59 +130,22 @@
 
 	public static class Chestplate extends ArmuresdosArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, pieceProperties(), "oublie que ton armure est faite du corp de ton grand père");
 			setRegistryName("armuresdos_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§ooublie que ton armure est faite du corp de ton grand père"));
-			list.add(new TextComponent("§1§IRare"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armuresdos_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends ArmuresdosArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, pieceProperties(), "Avec des vrai bout de tibia à l\'interieur");
 			setRegistryName("armuresdos_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§oAvec des vrai bout de tibia à l\'interieur"));
-			list.add(new TextComponent("§1§IRare"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2, while the helmet, chestplate and boots use layer_1.
-			return "armada:textures/models/armor/armuresdos_layer_2.png";
 		}
 	}
 
 	public static class Boots extends ArmuresdosArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, pieceProperties(), "Biodégradable");
 			setRegistryName("armuresdos_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§oBiodégradable"));
-			list.add(new TextComponent("§1§IRare"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armuresdos_layer_1.png";
 		}
 	}
 }
